The share-type dialog decides which activity opened it by comparing the class's simple name as a string. That matching is fragile in three ways. A subclass of either detail activity is not recognised, so the tap just closes the dialog. A class in another package with the same simple name passes the check and then crashes on the cast. A host handed in through a wrapping context, such as a themed wrapper, is missed. The dialog should recognise its host by its actual type, including subclasses and wrapped contexts. Any other host should still only close the dialog.

Today `onClick` reads `mContext.getClass().getSimpleName()` and compares it with the strings "TuanGoodDetailActivity" and "ServiceDetailActivity". Only after the string matches does it cast `mContext` to the activity and call `showShareLinkDialog` or `shareImage`. The inline comment already says the weak point: the check is on a name, not a type. Both the name check and the cast come from the same guess about what `mContext` is, but they do not agree.

This causes three separate failures. First, a subclass of `TuanGoodDetailActivity` has a different simple name, so neither branch matches. The user taps "share link" and the dialog just disappears. Second, an unrelated class that happens to be called `ServiceDetailActivity` in some other package passes the string test. The cast then throws a ClassCastException inside a click handler. Third, if the dialog receives a `ContextWrapper` around the real activity, the simple name is that of the wrapper, for example "ContextThemeWrapper". The host is never reached.

The natural fix the code points to is `instanceof`. It matches exactly the set of objects the cast will accept, so the check and the cast can no longer disagree. It also covers subclasses for free. I prefer this over adding more string comparisons for known subclass names. That would be a list that has to grow with every new screen, and it still would not protect the cast.

For the wrapped case I walk the `ContextWrapper` chain through `getBaseContext()`. At each level I check whether the context is one of the two hosts. An Activity is itself a `ContextWrapper`, so the first step of the loop already tests the activity when it is passed directly, which is what both current callers do with `this`. If nothing in the chain matches, the walk ends at a non-wrapper base context, or at null if some wrapper has no base. Either value fails both `instanceof` tests, so the tap falls through to `dismiss()` as it does today. I put this lookup in a small private helper. Both click branches need the same host, and `onClick` resolves it once before the switch. The lookup needs `android.content.ContextWrapper` imported.

Examples. Take a host class `GroupTuanActivity` that extends `TuanGoodDetailActivity`. Today its simple name is "GroupTuanActivity", neither equality holds, and a tap on `shareType_tvShareLink` only dismisses. With the new lines, `host instanceof TuanGoodDetailActivity` is true, so `showShareLinkDialog()` runs and then the dialog dismisses. Now take a `ContextThemeWrapper` whose base is a `ServiceDetailActivity`. Today the simple name is "ContextThemeWrapper" and nothing happens on `shareType_tvSharePic`. With the new lines, the helper steps past the wrapper, returns the activity, and `shareImage()` is called.

For the two existing callers, `ServiceDetailActivity` and `TuanGoodDetailActivity` both construct the dialog with `this`, so their behaviour is unchanged. The exact class matches on the first loop step and the same method is invoked as before. `dismiss()` still runs in both branches whether or not a host method was called, and I keep the comment that says so. The header comment claims the host is recognised by its class simple name. That becomes false, so I reword it to say the host is recognised by type, that subclasses count, and that wrappers are unwrapped. The inline comment about `getSimpleName` is replaced by one explaining why `instanceof` is used.

A test should pin down four cases. A direct host of each type gets the matching call for each button. A subclass host gets the call as well. A wrapped host is found through the wrapper. An unrelated context only dismisses and never throws. The name-collision case is hard to set up in a unit test, but it follows directly from `instanceof` refusing any object the cast would reject.

@@ -1,13 +1,15 @@
 /*
  * Offers two choices, share as a link or share as a picture, and forwards the tap to the activity
- * that opened the dialog, then dismisses. The host is recognised by its class simple name. Only
- * TuanGoodDetailActivity and ServiceDetailActivity are handled, through their showShareLinkDialog
- * and shareImage methods. From any other context, a tap just closes the dialog.
+ * that opened the dialog, then dismisses. The host is recognised by type, so subclasses count, and a
+ * context that wraps the host is unwrapped first. Only TuanGoodDetailActivity and ServiceDetailActivity
+ * (and their subclasses) are handled, through their showShareLinkDialog and shareImage methods. From
+ * any other context, a tap just closes the dialog.
  */
 package com.valtavex.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,25 +47,41 @@
         tvSharePic = (TextView) root.findViewById(R.id.shareType_tvSharePic);
     }
 
+    /**
+     * Walks down any ContextWrapper chain and returns the first supported host, or the innermost
+     * context (possibly null) when none of them is a supported host.
+     */
+    private Context findHost(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof TuanGoodDetailActivity || context instanceof ServiceDetailActivity){
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onClick(View v) {
+        Context host = findHost();
         switch (v.getId()){
             case R.id.shareType_tvShareLink:
-                // Matching on getSimpleName means a subclass with a different name is not matched;
-                // the cast is only reached once the name matches.
-                if (mContext.getClass().getSimpleName().equals("TuanGoodDetailActivity")){
-                    ((TuanGoodDetailActivity)mContext).showShareLinkDialog();
-                }else if(mContext.getClass().getSimpleName().equals("ServiceDetailActivity")){
-                    ((ServiceDetailActivity)mContext).showShareLinkDialog();
+                // instanceof also matches subclasses of the hosts, and the cast cannot fail for an
+                // unrelated class that merely shares the simple name.
+                if (host instanceof TuanGoodDetailActivity){
+                    ((TuanGoodDetailActivity)host).showShareLinkDialog();
+                }else if(host instanceof ServiceDetailActivity){
+                    ((ServiceDetailActivity)host).showShareLinkDialog();
                 }
                 // dismiss runs whether or not a host method was called.
                 dismiss();
                 break;
             case R.id.shareType_tvSharePic:
-                if (mContext.getClass().getSimpleName().equals("TuanGoodDetailActivity")){
-                    ((TuanGoodDetailActivity)mContext).shareImage();
-                }else if(mContext.getClass().getSimpleName().equals("ServiceDetailActivity")){
-                    ((ServiceDetailActivity)mContext).shareImage();
+                if (host instanceof TuanGoodDetailActivity){
+                    ((TuanGoodDetailActivity)host).shareImage();
+                }else if(host instanceof ServiceDetailActivity){
+                    ((ServiceDetailActivity)host).shareImage();
                 }
 
                 dismiss();
